The same counting loop, from 0 while below 3 with the next value taken from LoopStepper.step, is written out in full eight times across the five public methods. The copies differ in variable names, and two of them use a counter declared well ahead of the loop, so a reader has to compare them line by line to learn that they all do the same thing. The loop should be stated once, so that each method reads as its sequence of prints, clock comparisons and loops. Public method names, printed lines, the arguments passed to step and the order of everything must stay as they are.

Every public method here is a short sequence made of three kinds of step: a decoded print, a clock comparison and a counting loop. The first two are compact, but the loop takes four or more lines each time and appears eight times: twice in loopTwice, once in branchThenLoop, once in loopOnce, and twice each in branchLoopPrint and loopPrintBranch. The order of the steps is the only thing that sets these methods apart, and that order is what the repeated loop text hides.

The copies look different without being different. Some use out and i, others out2 and i2. In branchLoopPrint and loopPrintBranch a counter i is declared before the first loop, left alone by it, and then picked up by a second loop with an empty initialiser. That shape suggests that the first loop might influence the second. It does not, and branchLoopPrint needs a two-line comment to say so, while loopPrintBranch has the same shape with no explanation.

Reading the loops side by side, I find the same parts in all eight. The stream variable starts as System.out, the counter starts at 0, the condition is below 3, the step call gets two empty byte arrays, the stream, the counter and 1, and the body assigns System.out to the stream again. No loop reads anything from its surrounding method except that early i, which is still 0 when its loop begins. No loop leaves behind a value that later code uses. So one private method with no parameters and no return value, runCountingLoop, can stand for all of them.

I considered giving the helper parameters for the limit, the increment or the stream. Every caller would pass 3, 1 and System.out, so the parameters would suggest a variation that does not exist, and the reader would again have to compare call sites. I also considered one helper for a loop, a print and a second loop, since branchLoopPrint and loopPrintBranch share that run. That would hide the order of steps, which is exactly what I want to be visible, so the print stays in each method between two calls.

The clock comparisons are repetitive as well, since both arms make the same decode call. I leave them where they are. Removing them would drop two clock readings per comparison and would raise a separate question about what the method names containing "branch" still mean. That is a different decision from stating the loop once, and mixing the two would make it harder to confirm that behaviour is preserved.

Take loopOnce and suppose that step returns its counter plus the last argument. Today step is called with counter values 0, 1 and 2, the third call returns 3, and the loop ends after three passes. With the shared loop the calls are the same three with the same values. If step instead returned 5 on its first call, there would be a single call with 0 in both forms. The helper assumes nothing about what step returns, and a step that never reached 3 would keep looping exactly as it does now.

For branchLoopPrint under the same assumption, the present sequence is one decoded print from the comparison, step with 0, 1 and 2, another decoded print, then step with 0, 1 and 2 again. The second run starts from 0 because its counter was never touched. In the new form the second call to runCountingLoop creates its own counter at 0, so the sequence is identical. The independence that the old comment had to explain now follows from the counter being local to the helper, and that comment has no purpose any more.

The one detail that could be lost by careless tidying is the stream. The loop body reads System.out again on each pass, so if something replaces the standard stream during a run, the next step call gets the new one. I keep the variable and the reassignment in the helper rather than reducing the loop to an empty body with a stream captured once. The second loop in the two longer methods also fetches System.out after the middle print today, and a fresh call to the helper after that print does the same.

Some comments have to move with the code. The description of what step receives and how its result controls the loop belongs on the helper, together with the remark that the body only reassigns the stream. The text above loopTwice keeps only the part about two independent loops, and the header gets a few words saying where the loop lives. The comment in loopPrintBranch about the comparison running after both loops finish stays correct.

A caller sees the same public static methods with the same signatures. The one difference I can think of is an extra stack frame beneath step, so an exception thrown there would carry one more entry in its trace; LoopStepper probably does not look at its callers, but that is worth a quick check. A test should capture standard output for each public method and pin the order of the lines, with particular attention to branchLoopPrint and loopPrintBranch, where a print sits between two loops. If step writes to the stream it is given, that same capture also covers the number of passes.

@@ -3,7 +3,7 @@
  * between methods. Each printed line comes from StringDecoder.decode called with two empty byte
  * arrays, and each loop counter starts at 0, runs while it is below 3 and takes its next value
  * from LoopStepper.step. The methods differ only in how they order prints, clock comparisons and
- * loops.
+ * loops; the loop itself is written once, in a private helper.
  */
 package com.quatabex.kai.printing2;
 
@@ -18,19 +18,11 @@
 @Keep
 public class DecoyPrinterA {
     /**
-     * Two loops in a row, each with its own counter starting at 0; step receives the current
-     * stream, the counter and 1, and its return value decides whether the loop runs again.
+     * Two loops in a row, each with its own counter starting at 0.
      */
     public static void loopTwice() {
-        PrintStream out = System.out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            // The body only reassigns the stream, so every step call receives System.out.
-            out = System.out;
-        }
-        PrintStream out2 = System.out;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i2, 1)) {
-            out2 = System.out;
-        }
+        runCountingLoop();
+        runCountingLoop();
     }
 
     public static void branchThenLoop() {
@@ -41,17 +33,11 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out = System.out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountingLoop();
     }
 
     public static void loopOnce() {
-        PrintStream out = System.out;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
-            out = System.out;
-        }
+        runCountingLoop();
     }
 
     public static void branchLoopPrint() {
@@ -60,31 +46,15 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        PrintStream out = System.out;
-        // Declared before the first loop but unused by it, so the second loop's counter still
-        // starts at 0 and counts independently of i2.
-        int i = 0;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i2, 1)) {
-            out = System.out;
-        }
+        runCountingLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out2 = System.out;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1)) {
-            out2 = System.out;
-        }
+        runCountingLoop();
     }
 
     public static void loopPrintBranch() {
-        PrintStream out = System.out;
-        int i = 0;
-        for (int i2 = 0; i2 < 3; i2 = LoopStepper.step(new byte[]{}, new byte[]{}, out, i2, 1)) {
-            out = System.out;
-        }
+        runCountingLoop();
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PrintStream out2 = System.out;
-        for (; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out2, i, 1)) {
-            out2 = System.out;
-        }
+        runCountingLoop();
         // The comparison runs only after both loops finish, and either branch prints the same
         // decode result.
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -93,4 +63,16 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Counts from 0 while the counter is below 3; step receives the current stream, the counter
+     * and 1, and its return value decides whether the loop runs again.
+     */
+    private static void runCountingLoop() {
+        PrintStream out = System.out;
+        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
+            // The body only reassigns the stream, so every step call receives System.out.
+            out = System.out;
+        }
+    }
 }
